On this comic page the reader has to sit through the whole entrance. The slides arrive one after another with pauses between them, and the next button comes last, so anyone re-reading the page or reading quickly can only wait.

Let a tap on the page, once it is visible, finish the entrance at once, with all four slides and the next button in their final places, fully opaque. Slide sounds not yet played should stay silent, while background music carries on. Without a tap, everything plays as today, and after the entrance a tap on the page does nothing.

The entrance is a single AnimatorSet. When it begins, its start callback puts every view in an off-screen pose: slide1 500 px up, slide2 and slide3 1000 px to either side, slide4 2000 px down and the next button 1000 px down at alpha 0.1. The chain then brings them in, and the set is stored in pageAnimatorSet. In these callbacks I find nothing that reacts to the reader: the set's own end callback is empty, and slide 1's start callback only starts the music and shows root.

The cost falls on the next button. It is made visible when the set starts, but it sits 1000 px below its place and is nearly transparent until its turn comes. The existing comment speaks of pauses during which the views must not show in their final place. A reader who already knows the page cannot shorten any of those pauses.

The natural place to arm a tap is slide 1's onAnimationStart, right after root becomes visible. A view that is not visible receives no touches anyway, and the comment there says the page is meant to stay hidden and silent through the opening delay. Arming it at that point keeps that intent: a tap can never arrive before the music has been started, so I don't have to decide what a skipped page should do about music that has not begun.

The obvious call for finishing is end() on the set, since it promises final values. I decide against it. Ending a set also drives children that have not started yet, so their start and end callbacks run, and on older Android releases a child that has already finished can be started and ended once more. For slide 1 that would mean a second playBackgroundMusic(), and for the slides a burst of sounds in the same instant.

So skipEntrance() cancels the set and then writes the final pose itself. Cancelling stops the chain where it is and leaves the remaining views wherever they happen to be. placeAtRest() then sets the four slide translations and the button's translation to 0 and all five alphas to 1. The result does not depend on how far the chain had got, nor on how a given platform version treats unstarted children.

Cancelling has one trap of its own: Android calls onAnimationEnd on a running animator after onAnimationCancel. The slide sounds live in exactly that callback, behind isSoundPlayable() and a non-zero id. If slide 2 is in mid-flight and the reader taps, a bare cancel would play sound 2 even though the reader has just asked to move on. An animator that is still waiting out its delay can receive the same callback.

That is why I need the entranceSkipped flag, and why it has to be raised before cancel() is called. canPlaySlideSound() combines it with the existing isSoundPlayable() check, and all four end callbacks ask it instead. I keep the sound id lookups inside the guarded block rather than passing the id to a helper, so getComicSounds() is still touched only when sound is allowed, as it is now. A sound that has already started is left to finish.

Take a page whose second sound id is 17, tapped while slide2 is at about -300 px. Under the present lines nothing happens on the tap: slide2 keeps gliding, 17 plays when it lands, and slide3, slide4 and the button follow in turn. Under the new lines the flag goes up, the cancel triggers slide 2's end callback, canPlaySlideSound() returns false and 17 stays silent. Then slide2, slide3, slide4 and the button all stand at translation 0 and alpha 1.

As a second case, take a tap in the pause after slide 2 has landed. Sounds 1 and 2 have had their chance already and are unaffected. Today slide3 stays at 1000 px until its delay runs out. With the change it is in place immediately, sounds 3 and 4 are never requested, and the next button can be pressed straight away. If nobody taps, the flag stays false, so canPlaySlideSound() gives the same answer as isSoundPlayable() and every slide sound behaves as before.

The flag must not outlive one run. The comment in the set's start callback explicitly allows for animate() being run again, so animate() clears entranceSkipped first. Otherwise a page skipped once would play its next entrance without slide sounds. The start pose still goes in from the same callback. I only give it a method, placeAtEntranceStart(), so that it stands next to placeAtRest(), because anyone who adds a view to one pose has to add it to the other.

The listener has to go away when the entrance is over. The set's onAnimationEnd runs after a natural finish and after a cancel alike, so it is the one spot that covers both. I clear the click listener there and also reset clickable, because setOnClickListener turns clickable on, and a clickable root would go on swallowing touches that today pass through to whatever lies behind it.

That callback now touches a view, which it did not do before. ComicBookVVNHFragment_ extends this class, and as an AndroidAnnotations fragment it probably drops its view references when the view is destroyed. If the set ends after that, root could be null, so I check it there. The click path needs no such check, since a click can only come from a live root.

Two assumptions about the base class remain to be checked. One is that it does not put a click listener of its own on root, since mine would replace it. The other is that the slides are not clickable themselves, because a clickable slide would consume the tap before root gets it. Both are probably fine for a page made of pictures. A tap on the next button while it is still rising goes to the button, which is what the reader wants.

A test should let slide 2 start, click root, and check that all five translations are 0, all five alphas are 1 and no further playResource call is made, with playBackgroundMusic() called exactly once. It should also check that root is no longer clickable afterwards, that an untapped run still requests each non-zero sound once and in order, and that animate() called again after a skip plays the slide sounds again. A cancel that comes from outside, without a tap, should keep behaving as it does now, because only the tap raises the flag.

@@ -4,7 +4,8 @@
  * optional comic sound when its move ends. The views, the comicBook model, the audio helpers and
  * pageAnimatorSet come from the ComicBookFragment base. animate() builds a single AnimatorSet,
  * resets every view to its start pose when the set begins, runs the chain and leaves the set in
- * pageAnimatorSet.
+ * pageAnimatorSet. Once the page is visible, a tap on it cuts the entrance short: every view goes
+ * straight to its place and the slide sounds that have not played yet are left out.
  */
 package com.application.xeropan.fragments.comicbook;
 
@@ -36,8 +37,17 @@
     @ViewById
     LinearLayout slideSlot3;
 
+    /**
+     * True once the reader has tapped the current entrance away. Cancelling the set still calls
+     * onAnimationEnd on the children it stops, so the slide sounds check this flag first.
+     */
+    private boolean entranceSkipped;
+
     @Override
     public void animate() {
+        // A skip only counts for the run it happened in; a rerun plays its sounds again.
+        entranceSkipped = false;
+
         // One set drives the whole sequence, so the page entrance lives in a single object that is
         // stored at the end.
         AnimatorSet as = new AnimatorSet();
@@ -53,13 +63,21 @@
                 // animate(), so the page stays hidden and silent through the opening delay.
                 playBackgroundMusic();
                 root.setVisibility(View.VISIBLE);
+                // The tap is armed together with the page becoming visible, so the entrance can
+                // only be skipped after the music has been started.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipEntrance();
+                    }
+                });
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A sound id of 0 means the page has no sound for this slide, so nothing is
-                // played; isSoundPlayable() gates all four slide sounds the same way.
-                if (isSoundPlayable()) {
+                // played; canPlaySlideSound() gates all four slide sounds the same way.
+                if (canPlaySlideSound()) {
                     if (comicBook.getComicSounds().getSound1() != 0) {
                         getAudioManager().playResource(comicBook.getComicSounds().getSound1(), false);
                     }
@@ -89,7 +107,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isSoundPlayable()) {
+                if (canPlaySlideSound()) {
                     if (comicBook.getComicSounds().getSound2() != 0) {
                         getAudioManager().playResource(comicBook.getComicSounds().getSound2(), false);
                     }
@@ -121,7 +139,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isSoundPlayable()) {
+                if (canPlaySlideSound()) {
                     if (comicBook.getComicSounds().getSound3() != 0) {
                         getAudioManager().playResource(comicBook.getComicSounds().getSound3(), false);
                     }
@@ -152,7 +170,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isSoundPlayable()) {
+                if (canPlaySlideSound()) {
                     if (comicBook.getComicSounds().getSound4() != 0) {
                         getAudioManager().playResource(comicBook.getComicSounds().getSound4(), false);
                     }
@@ -196,16 +214,7 @@
                 // Setting the start values here, before any delayed child runs, keeps the views
                 // from showing in their final place during the pauses, and a rerun of animate()
                 // starts again from the same pose.
-                slide1.setTranslationY(-500f);
-                slide1.setAlpha(0.4f);
-                slide2.setTranslationX(-1000f);
-                slide2.setAlpha(0.4f);
-                slide3.setTranslationX(1000f);
-                slide3.setAlpha(0.4f);
-                slide4.setTranslationY(2000f);
-                slide4.setAlpha(0.4f);
-                nextButton.setTranslationY(1000f);
-                nextButton.setAlpha(0.1f);
+                placeAtEntranceStart();
                 // The button becomes visible only now, already offset and nearly transparent, so
                 // it cannot appear early.
                 nextButton.setVisibility(View.VISIBLE);
@@ -213,7 +222,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // This runs after a full entrance and after a cancelled one, so the tap is
+                // disarmed in both cases. setOnClickListener() made root clickable, and leaving
+                // it so would keep swallowing touches. The set can outlast the fragment's view,
+                // hence the check.
+                if (root != null) {
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                }
             }
 
             @Override
@@ -227,4 +243,53 @@
         // this method returns.
         pageAnimatorSet = as;
     }
+
+    /**
+     * Finishes the running entrance at once. The set is cancelled rather than ended, because
+     * ending it would also run the start and end callbacks of slides that are not playing.
+     */
+    private void skipEntrance() {
+        // Raised before cancel(), which calls onAnimationEnd on the slide that is moving.
+        entranceSkipped = true;
+        pageAnimatorSet.cancel();
+        // Cancelling leaves the views wherever they were, so the final pose is set by hand.
+        placeAtRest();
+    }
+
+    private boolean canPlaySlideSound() {
+        return !entranceSkipped && isSoundPlayable();
+    }
+
+    /**
+     * The pose each view has before its move; the values match the start values of the animators
+     * in animate().
+     */
+    private void placeAtEntranceStart() {
+        slide1.setTranslationY(-500f);
+        slide1.setAlpha(0.4f);
+        slide2.setTranslationX(-1000f);
+        slide2.setAlpha(0.4f);
+        slide3.setTranslationX(1000f);
+        slide3.setAlpha(0.4f);
+        slide4.setTranslationY(2000f);
+        slide4.setAlpha(0.4f);
+        nextButton.setTranslationY(1000f);
+        nextButton.setAlpha(0.1f);
+    }
+
+    /**
+     * The pose each view has once its move is over: in its own place and fully opaque.
+     */
+    private void placeAtRest() {
+        slide1.setTranslationY(0f);
+        slide1.setAlpha(1f);
+        slide2.setTranslationX(0f);
+        slide2.setAlpha(1f);
+        slide3.setTranslationX(0f);
+        slide3.setAlpha(1f);
+        slide4.setTranslationY(0f);
+        slide4.setAlpha(1f);
+        nextButton.setTranslationY(0f);
+        nextButton.setAlpha(1f);
+    }
 }
